The staff analysis screen always opens on the first month of its date strip. A screen that launches it cannot choose which month is shown first, so the user has to find and tap the month again. Callers should be able to pass a month to open on. When that month is in the strip it should be checked, scrolled into view and loaded first. Otherwise the screen behaves as today.

Today `initView` fills the date strip from `TimeUtils.getInitMonthMapWithZero()` and sets `selectDate` to the time of entry 0. It never looks at the intent. `initData` then calls `getList`, so the first request is always for entry 0. The only way to see another month is the `rc_date` branch of `onItemClick`. That branch moves the check mark with `kccDateAdapter.setIsCheck(position)`, reads the month from `getItem(position).getTime()` and reloads. The screen already passes `datetxt` on to `StaffOrderListActivity` when a staff row is tapped, so using `datetxt` as the incoming month name is consistent with how the screen talks about a month.

I pull the "check this entry and take its month" step into one small helper, `selectMonth`. Both the initial preselection and the tap handler go through it, so the check mark and `selectDate` cannot drift apart on either path. The tap handler keeps calling `getList()` itself, straight after the helper, so a tap still reloads at once. The initial path does not reload: `initData` probably runs after `initView` and already calls `getList`.

I do not parse the extra or trust its format. Instead I walk the strip with `kccDateAdapter.getItemCount()` and compare the extra with each `getItem(i).getTime()`. Only a value that equals a strip entry is taken, which guarantees that `selectDate` still has the "year-month" shape that `getList` splits and parses with `Integer.parseInt`. A missing extra, a malformed one, or a month outside the strip leaves `selectDate` at entry 0, exactly as now. The check mark is also left alone in that case, so the existing default is untouched. Because the layout manager is reversed and item 0 sits at the right end, a preselected entry can start off screen. So the preselection path also calls `rc_date.scrollToPosition(i)`. Taps do not need this, since the tapped entry is already visible.

Here is one example. When the screen is started without extras, as the operate analysis screen does with a plain `startActivity`, `getIntent().getStringExtra("datetxt")` returns null. `selectDate` then stays at entry 0's time and the first request is unchanged. In a second example, entry 2 of the strip has the time "2024-03" and the caller passes "2024-03". Under the present lines the first request still uses entry 0. Under the new lines entry 2 is checked and scrolled to, and the request goes out with `beg_date` "2024-03-01" and the matching end date. If the caller passes "1999-01" and that month is not in the strip, the result is the same as the no-extra case.

This relies on `startActivitySet` probably putting its bundle into the intent extras. That still has to be checked, but it is how the bundle reaches `StaffOrderListActivity`. A test should pin down three things: no extra still loads entry 0; a matching extra checks that entry and requests its month; a non-matching extra falls back to entry 0 without touching the check mark. The comment on the initial month needs updating, since entry 0 is now only the default.

@@ -63,8 +63,31 @@
         kccDateAdapter.setOnItemClickListener(this);
         rc_date.setAdapter(kccDateAdapter);
         kccDateAdapter.setData(TimeUtils.getInitMonthMapWithZero().getDate());
-        // The first strip entry becomes the initial month, so the first request matches item 0.
+        // The first strip entry is the default month, so without a requested month the first
+        // request matches item 0.
         selectDate=TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTime();
+        // A caller may open the screen on a given month by passing it as "datetxt". Only a month
+        // that equals a strip entry is taken; anything else leaves item 0 selected.
+        String requestedDate=getIntent().getStringExtra("datetxt");
+        if(requestedDate!=null){
+            for(int i=0;i<kccDateAdapter.getItemCount();i++){
+                if(requestedDate.equals(kccDateAdapter.getItem(i).getTime())){
+                    selectMonth(i);
+                    // reverseLayout puts item 0 at the right end, so bring the entry into view.
+                    rc_date.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the given strip entry and takes its month as selectDate. The caller
+     * decides whether to reload.
+     */
+    private void selectMonth(int position){
+        kccDateAdapter.setIsCheck(position);
+        selectDate=kccDateAdapter.getItem(position).getTime();
     }
 
     @Override
@@ -105,8 +128,7 @@
         if(recyclerView==rc_date){
             // The check mark moves before the month is read, and getList runs at once with the new
             // month.
-            kccDateAdapter.setIsCheck(position);
-            selectDate=kccDateAdapter.getItem(position).getTime();
+            selectMonth(position);
             getList();
         }else if(recyclerView==rc_staff_analysis){
             bundle=new Bundle();
